An invoker can only carry a single check id, so anyone who needs several provider checks to hold has to build one Function0 per check and join the results elsewhere. Let an invoker be built from two or more check ids, with invoke returning true only if every check passes, running them in the order given and stopping at the first false. A mistyped id in such a group must be refused at construction with an IllegalArgumentException, because today's fallback would hide it behind the others. Invokers built from one id must behave exactly as now.

At present the object holds a provider and one classId, and invoke switches on that id to pick a static check on SafeActivityEmbeddingComponentProvider, returning the boxed result. Nothing in the class can express that two checks must both hold. A caller who wants that has to create two objects over the same provider, invoke each, cast each result from Object and combine them. The order and the stopping rule then live at each call site, although this class is the one that knows how ids turn into checks.

Order matters here. Checks of this kind probably build on each other, with an early one establishing that something is present and a later one inspecting it, though that still has to be checked in the provider. So a joined invoker must run the ids in the sequence the caller gives and must not touch a later check once an earlier one is false. Running all of them and combining the answers afterwards could call a check whose precondition has just failed.

I could nest instead, with a second Function0 wrapping a list of invokers. That means another class and an extra object per check, while the switch already accepts any id I hand it. The smaller step is to move the switch into a private method that takes the id as a parameter, and let invoke loop over the ids. The case bodies need no change, since each already produces a Boolean through Boolean.valueOf, which is just what the loop needs.

For construction I add an overload that takes the provider, two ids and then a varargs tail. Requiring two explicit ids keeps it clearly apart from the existing constructor: a call with one id can only match the old signature, and an empty group cannot be written at all. That spares me from deciding what an invoker with no checks should answer. The tail is copied into a fresh array, so a caller who passes an int array and changes it later does not alter the invoker.

The fallback needs more thought. The default branch runs C for every id outside 0 to 19, and its comment admits that a mistyped id still runs a check. For a single id I leave that alone, because callers may pass any number to reach C and must keep getting it. In a group the same leniency is worse: the wrong check is one term among several, and a combined true or false gives no hint which term was off. So the new constructor accepts only 0 to 20, with 20 as the one spelling of the default check, and throws IllegalArgumentException for anything else. Failing there points at the call site that made the mistake, rather than at some later invoke.

The public classId field has to mean something for a group too. I set it to the first id and say so in its comment, and keep the remaining ids in a private array. Its name, type and value for a single id invoker are unchanged, so any reader of the field sees what it sees now. The single id constructor stores an empty array, which means the loop in invoke never turns for it and exactly one check runs.

Two examples show the difference. new ProviderCheckInvoker(provider, 19) calls o and returns its boxed result now, and it does the same afterwards. For 19 and 20 together, the present class needs two objects, one calling o and one calling C. With the new constructor a single object calls o first; if o gives false, invoke returns FALSE and C is never called, and if o gives true, the answer is whatever C gives. For ids 19 and 21, construction throws, whereas a lone 21 still falls through to C.

Some comments become wrong and need to follow. The header speaks of wrapping one check and of a single classId making the selection, so it should cover joined checks as well. The remark in the default branch is still right for the single id constructor but not for a group, where only 20 can arrive there. Checks are still called afresh on each invoke; I store only ids, never results.

A test should pin down that a group is true only when all its checks are, that a false first check keeps the second from being called, and that the sequence follows the arguments. It should also cover the bounds: 0 and 20 accepted in any position of a group, -1 and 21 refused in any position, and the same two values still accepted by the single id constructor and leading to C. A last case should change a passed array after construction and confirm that the invoker still runs the ids it was given.

@@ -1,8 +1,9 @@
 /*
- * Wraps one boolean check on a SafeActivityEmbeddingComponentProvider as a Function0. classId,
- * fixed at construction, selects which of 21 static check methods invoke calls with the captured
- * provider, and the primitive result is boxed. Because the id is only read inside invoke, a single
- * class serves every check, and the call is made afresh each time invoke runs.
+ * Wraps one boolean check on a SafeActivityEmbeddingComponentProvider, or several that must all
+ * hold, as a Function0. Ids fixed at construction select which of 21 static check methods invoke
+ * calls with the captured provider, and the primitive result is boxed. Because the method is only
+ * chosen inside invoke, a single class serves every check, and the calls are made afresh each time
+ * invoke runs.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 public final class ProviderCheckInvoker implements Function0 {
     /**
      * Ids 0 through 19 each map to their own check; any other value, including a negative one,
-     * runs the default check C.
+     * runs the default check C. When several checks are joined, this is the id of the first.
      */
     public final int classId;
     public final SafeActivityEmbeddingComponentProvider provider;
+
+    /** The only id that selects the default check C when several checks are joined. */
+    private static final int DEFAULT_CHECK_ID = 20;
+
+    /** Ids of the checks that follow classId, in running order; empty for a single check. */
+    private final int[] furtherIds;
 
     /**
      * The provider comes first and the id second; swapping these arguments at a call site selects
@@ -25,11 +32,44 @@
     public ProviderCheckInvoker(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i) {
         this.classId = i;
         this.provider = safeActivityEmbeddingComponentProvider;
+        this.furtherIds = new int[0];
+    }
+
+    /**
+     * Joins two or more checks, which invoke runs in the order given here. Each id must lie
+     * between 0 and 20; any other value throws IllegalArgumentException, since a wrong check
+     * would be hard to spot among the others.
+     */
+    public ProviderCheckInvoker(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i, int i2, int... iArr) {
+        this.classId = requireKnownId(i);
+        this.provider = safeActivityEmbeddingComponentProvider;
+        int[] ids = new int[iArr.length + 1];
+        ids[0] = requireKnownId(i2);
+        for (int k = 0; k < iArr.length; k++) {
+            ids[k + 1] = requireKnownId(iArr[k]);
+        }
+        this.furtherIds = ids;
+    }
+
+    private static int requireKnownId(int id) {
+        if (id < 0 || id > DEFAULT_CHECK_ID) {
+            throw new IllegalArgumentException("Unknown check id: " + id);
+        }
+        return id;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.classId) {
+        Boolean result = runCheck(this.classId);
+        // Stop at the first false, so a later check never runs after an earlier one has failed.
+        for (int k = 0; result && k < this.furtherIds.length; k++) {
+            result = runCheck(this.furtherIds[k]);
+        }
+        return result;
+    }
+
+    private Boolean runCheck(int id) {
+        switch (id) {
             case 0:
                 // Boolean.valueOf returns the shared TRUE or FALSE instance, so boxing allocates
                 // nothing per call.
@@ -73,8 +113,9 @@
             case 19:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.o(this.provider));
             default:
-                // Reached for every id outside 0 to 19, so an id that was mistyped still runs a
-                // check rather than failing.
+                // Reached for every id outside 0 to 19. Joined checks only get here with 20, but
+                // the single id constructor takes any value, so an id that was mistyped there
+                // still runs a check rather than failing.
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.C(this.provider));
         }
     }
